The offline package row works out its own state in several places. Whether the row is checked is tested separately when it is drawn, tapped and deleted, and both the tap and the delete change the shared list of checked positions by hand. The drawing code also spells out two nearly identical branches for edit mode and normal mode, differing only in two values. Please tidy this so that each rule lives in one place and the next change cannot miss a copy. Drawing, tapping and deleting must behave exactly as they do today.

The row has one piece of state of its own, which is whether its position is in the list that `listViewAdapter.getCheckedItemPositions()` returns. Today that question is asked three times: `render` asks it to pick the checkbox image, the edit-mode tap asks it to decide between adding and removing, and `delete` asks it so as not to add the position twice. The tap and `delete` then each change the list themselves. Nothing is wrong in the result, but the rule that a position appears at most once is kept by two separate pieces of code that have to agree.

The second repetition is in `render`. Both branches on `getMode() == 1` call `setIsIntercept`, cast the layout params to `ViewGroup.MarginLayoutParams`, assign `leftMargin` and call `requestLayout`. Only the boolean and the margin differ. A reader has to compare the branches line by line to learn that, and a further mode-dependent setting would have to be written twice.

I want one private question and one private action for the checked state. The question is a plain membership test. The action takes the wanted state, so the tap can ask for the opposite of the current one and `delete` can ask for checked outright. A bare toggle would serve the tap but not `delete`, because deleting a row that is already checked must leave it checked. Passing the wanted state covers both without a special case.

The list has to be handled with care. Its elements are `Integer`, so `remove` with an int argument means an index, and the existing `Integer.valueOf(position)` avoids that. I keep that call along with its explanation, now in the only place that removes. It is tempting to always remove the position and then add it back if it should be checked, which is shorter, but that would move an already checked row to the end of the list when it is deleted. Whoever consumes the list may depend on its order, so I add only when the position is absent.

Take a list holding 2 and 5. Tapping row 5 in edit mode finds 5 present and removes it by value today, leaving just 2; with the new code the row is checked, so unchecked is requested, and the same removal leaves 2. Pressing delete on row 3 gives 2, 5, 3 both ways, and pressing it on row 5 leaves 2, 5 both ways, in the same order.

For the drawing, I compute the mode test once and feed it to the two values that depend on it. In mode 1 the row still gets `setIsIntercept(true)` and a left margin of 0. In mode 0 it gets `setIsIntercept(false)` and the negative of `TDevice.dpToPixel(40)` cast to int, so if that call yields 80 the margin is -80 as before. Any mode other than 1 still falls on the normal side, since I keep the comparison with 1 rather than testing for 0. The layout request still follows the margin assignment in every case.

The order of effects around these pieces matters too. The tap must still call `notifyDataSetChanged` after the list has changed, and `delete` must still update the list before `DeleteOfflinePkgEvent.send()`, because the receiver probably reads the checked positions to know what to remove. The generated view binding calls `delete()` on the row, so that method stays public with no arguments. The new helpers are private and carry "row" in their names, which keeps them clear of any more general checked-state method the base class might have.

A test should pin down the list contents after a tap on a checked row, a tap on an unchecked row, and a delete in each state, with order included, and use a position larger than the list size so that removal by index would fail visibly. For drawing, it is enough to check the checkbox image for both states, and the intercept flag and left margin for modes 1 and 0.

@@ -65,23 +65,14 @@
         // Size gets two decimals in the default locale plus "M", e.g. 3.5 becomes 3.50M; the
         // decimal separator depends on the locale.
         size.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(bean.getSize())) + "M");
-        if (listViewAdapter.getCheckedItemPositions().contains(position)) {
-            checkbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
-        } else {
-            checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
-        }
+        checkbox.setImageResource(isRowChecked() ? R.mipmap.ic_c_checkbox_checked : R.mipmap.ic_c_checkbox_normal);
 
         // In edit mode the swipe layout intercepts touches and the checkbox sits at margin 0.
         // Otherwise a negative margin shifts the checkbox 40dp to the left.
-        if (listViewAdapter.getMode() == 1) {
-            swipeLayout.setIsIntercept(true);
-            ((ViewGroup.MarginLayoutParams) (checkbox.getLayoutParams())).leftMargin = 0;
-            checkbox.requestLayout();
-        } else {
-            swipeLayout.setIsIntercept(false);
-            ((ViewGroup.MarginLayoutParams) (checkbox.getLayoutParams())).leftMargin = (int) -TDevice.dpToPixel(40);
-            checkbox.requestLayout();
-        }
+        boolean isEditMode = listViewAdapter.getMode() == 1;
+        swipeLayout.setIsIntercept(isEditMode);
+        ((ViewGroup.MarginLayoutParams) (checkbox.getLayoutParams())).leftMargin = isEditMode ? 0 : (int) -TDevice.dpToPixel(40);
+        checkbox.requestLayout();
     }
 
     @Override
@@ -89,14 +80,7 @@
         super.onItemClick();
 
         if (listViewAdapter.getMode() == 1) {//编辑模式
-            ArrayList<Integer> checked = listViewAdapter.getCheckedItemPositions();
-            if (checked.contains(position)) {
-                // Integer.valueOf makes this remove by value; remove(int) would instead drop the
-                // element at index position.
-                checked.remove(Integer.valueOf(position));
-            } else {
-                checked.add(position);
-            }
+            setRowChecked(!isRowChecked());
 
             // Redraws every row so each one picks up the new checked state and checkbox image.
             listViewAdapter.notifyDataSetChanged();
@@ -113,11 +97,7 @@
 
     @OnClick(R.ViewIds.delete)
     public void delete() {
-        ArrayList<Integer> checked = listViewAdapter.getCheckedItemPositions();
-        // Guarded so a row that is already checked is not added to the shared list twice.
-        if (!checked.contains(position)) {
-            checked.add(position);
-        }
+        setRowChecked(true);
 
         DeleteOfflinePkgEvent.send();
         // Closes the currently open swipe item at once, without animation.
@@ -128,4 +108,20 @@
     public int onLayoutId() {
         return R.layout.item_offline_package_manage;
     }
+
+    private boolean isRowChecked() {
+        return listViewAdapter.getCheckedItemPositions().contains(position);
+    }
+
+    private void setRowChecked(boolean isChecked) {
+        ArrayList<Integer> checked = listViewAdapter.getCheckedItemPositions();
+        if (!isChecked) {
+            // Integer.valueOf makes this remove by value; remove(int) would instead drop the
+            // element at index position.
+            checked.remove(Integer.valueOf(position));
+        } else if (!checked.contains(position)) {
+            // Guarded so a row that is already checked is not added to the shared list twice.
+            checked.add(position);
+        }
+    }
 }
